The playback list can only show what it was given when it was built. When another lesson starts playing, the user's state changes, or the lesson rows are refreshed, the screen has to build a fresh list adapter, which throws away the scroll position and every row view. Let the owner change the playing lesson, the user data, or all of the list's inputs together on the existing adapter, with visible rows following at once. Play icons, buy labels and dividers must be right afterwards, with nothing left over from before. Code that builds the adapter today must keep working unchanged.

The adapter takes its list, the isPlaying flag, playingVid and userData in the constructor, stores them in fields, and offers no way to alter them. The header comment says so outright: every input is fixed at construction, so changed data needs a new adapter. That is workable for a static list, but two of these inputs describe things that naturally move while the screen is open, namely which lesson is playing and what state the user is in.

Replacing the adapter is an expensive answer to a small change. Setting a new adapter on a ListView discards the recycled row views and starts the list from the top, so a user who has scrolled down to pick a lesson loses their place just to have an icon move. BaseAdapter already provides the right mechanism in notifyDataSetChanged, which rebinds the visible rows and keeps the position. What is missing is a way to change the fields and then call it.

I know of one caller, LiveListAdapter3, which builds this adapter with onelist, isLast, source and userData. The third argument there is a per-group value, which tells me that the divider flag is not a constant of the screen: a group that is last now probably stops being last once more groups arrive. So an update path that covered only the playing lesson and the user data would leave that kind of owner still having to construct a new adapter.

I therefore want three entry points. setPlayingVid handles the most frequent event, setUserData handles a changed user state, and update replaces the list, the flag, the vid and the user data in one go with a single redraw. The context stays fixed, since an adapter does not outlive the screen it inflates for. The constructor keeps its signature and its assignments, so the existing call compiles and shows the same rows as before.

I consider separate setters for the list and for the flag as well, and decide against them. Those two most likely change together when an owner points an existing adapter at another group, and two setters would each trigger their own redraw, the first of them with a mix of old and new inputs. One method that assigns everything before notifying avoids that intermediate state and leaves fewer methods to learn.

The setters alone would not be correct, because the row holder relies on the inputs never changing. The bind method hides line1View when isPlaying is true and does nothing otherwise, and its comment justifies this by saying that a divider hidden there never needs to be shown again. That is true only while the flag is fixed. Once it can go from true to false, a recycled row would keep its divider hidden.

Take that case with values. A row is bound with isPlaying true, so its divider becomes GONE. If the flag then turns false and the same holder is bound again, the present lines skip the if and the divider is still GONE. With the new lines the visibility is assigned on every bind, GONE for true and the layout's own value for false, so the second bind brings the divider back.

I do not want to write View.VISIBLE for the false case. Today a row with the flag false shows whatever the layout declares, and assuming that this is visible would be a guess. The holder already captures normalIcon from the freshly inflated view so that it can restore it later, so I follow the same pattern and read the divider's visibility in the holder's constructor, before any bind has touched it.

The buy label has the same weakness. The present code sets 重学 for state "4" and 解冻 for state "5", when the selected and entitled class types match, and in every other case it leaves the text alone. With fixed user data, every labelled row gets the same answer for the adapter's life, so nothing stale can appear. With replaceable user data, leaving the text alone means leaving the previous user data's text.

Concretely, let both class types be "A" and the state "4". A row without a play icon reads 重学. Now the state becomes "1" and the same view is bound again: under the present lines neither comparison holds, so it would still read 重学. Under the new lines the choice falls through to normalBuyText, the text captured from the layout, and the row shows its default label. Going from "4" to "5" gives 解冻 either way, so testing only that transition would miss the problem.

For the label I could simply set the default text ahead of the nested conditions, but then a matching row has its text assigned twice per bind. Choosing the text in one small method and assigning it once is cleaner, and it lets the rule read as a rule: two specific labels, otherwise the default. The conditions keep their order and meaning, including the null checks on the user data, its state and both class types, so null user data still gives the default label.

The playing icon needs no such repair, since bind puts normalIcon back on every call before anything else decides about the icon. setPlayingVid can therefore just store the value and notify. I make it return early when the vid is the same as before, because redrawing would change nothing; TextUtils.equals treats two nulls as equal and copes with one null, and null is the natural way to say that nothing is playing. setUserData gets no such shortcut, because an owner may alter the same object in place and pass it again.

A few conditions belong in the comments. The list given to update must not be null, just as for the constructor, because its size is read directly. All three methods have to be called on the main thread, as is usual for anything that notifies a ListView. The holder now reads the divider when it is created, whatever the flag says, so the row layout must contain line1_v; bind already depends on that whenever the flag is true, so I expect no surprise there.

A test should bind a row, change an input and bind the same convertView again, since a freshly inflated view hides every one of these faults. It should cover the flag going from true to false, the state going from "4" to "1" and to null user data, and the icon moving when the vid goes from "v7" to "v8" and then to null. It should also register a data observer and check for one notification per update call and none when setPlayingVid receives the current vid.

@@ -3,12 +3,15 @@
  * buy label. A row is playable when its isbuy or isfree flag is "1"; the row whose vid equals
  * playingVid gets the playing icon. Other rows show the buy label, which reads 重学 or 解冻 when the
  * user's selected class type matches their entitled class type and the user state is "4" or "5".
- * Every input is fixed at construction and no setter exists, so changed data needs a new adapter.
+ * The inputs given at construction can be changed later: setPlayingVid and setUserData each change
+ * one of them, and update changes all but the context. The rows are redrawn in place, so the
+ * ListView keeps its scroll position. Call these methods on the main thread.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,46 @@
         this.isPlaying = isPlaying;
         this.playingVid = playingVid;
         this.userData = userData;
+    }
+
+    /**
+     * Marks another playback as the one playing and redraws the rows. Does nothing when the vid is
+     * the current one.
+     *
+     * @param playingVid vid of the playback that is playing now, or null when none is
+     */
+    public void setPlayingVid(String playingVid) {
+        if (TextUtils.equals(this.playingVid, playingVid)) {
+            return;
+        }
+        this.playingVid = playingVid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user data that the buy label is chosen from and redraws the rows.
+     *
+     * @param userData may be null; the buy label then returns to its default text
+     */
+    public void setUserData(CheckUserData userData) {
+        // Redraws even for the same object, as its state may have been changed in place.
+        this.userData = userData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every input but the context and redraws the rows once. The parameters mean the same
+     * as in the constructor.
+     *
+     * @param livePlaybackList the rows to show; must not be null
+     */
+    public void update(List<LivePlayback.ListBean.OnelistBean> livePlaybackList,
+                       boolean isPlaying, String playingVid, CheckUserData userData) {
+        this.livePlaybackList = livePlaybackList;
+        this.isPlaying = isPlaying;
+        this.playingVid = playingVid;
+        this.userData = userData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +133,8 @@
         private View lineView, line1View;
         private TextView buyView;
         private Drawable normalIcon;
+        private CharSequence normalBuyText;
+        private int normalLine1Visibility;
         private LivePlayback.ListBean.OnelistBean item;
 
         public PlaybackViewHolder(View v) {
@@ -99,7 +144,10 @@
             // row showed the playing icon.
             normalIcon = playIcon.getDrawable();
             buyView = (TextView) v.findViewById(R.id.buy_tv);
+            // The layout's label and divider visibility are captured for the same reason.
+            normalBuyText = buyView.getText();
             line1View = v.findViewById(R.id.line1_v);
+            normalLine1Visibility = line1View.getVisibility();
             lineView = v.findViewById(R.id.line_v);
         }
 
@@ -111,11 +159,9 @@
             this.item = item;
             titleView.setText(item.getTitle());
             playIcon.setImageDrawable(normalIcon);
-            // isPlaying is the same for every row, so a divider hidden here never needs to be
-            // shown again.
-            if (isPlaying) {
-                line1View.setVisibility(View.GONE);
-            }
+            // isPlaying can change between binds, so a divider hidden earlier must get the
+            // layout's visibility back.
+            line1View.setVisibility(isPlaying ? View.GONE : normalLine1Visibility);
             // isbuy is compared from the item's side and isfree likewise below, so both must be
             // non-null on every item.
             if (item.getIsbuy().equals("1")) {
@@ -144,24 +190,31 @@
                 } else {
                     playIcon.setVisibility(View.GONE);
                     buyView.setVisibility(View.VISIBLE);
-                    if (userData != null) {
-                        if (userData.getState() != null) {
-                            // Example: selected and entitled class type both "A" with state "4"
-                            // sets the label to 重学; a mismatch leaves the default text.
-                            if (userData.getSelectBanXing() != null &&
-                                    userData.getPowerBanXing() != null &&
-                                    userData.getSelectBanXing().equals(userData.getPowerBanXing())) {
-                                if (userData.getState().equals("4")) {//文字更改为重学
-                                    buyView.setText("重学");
-                                }
-                                if (userData.getState().equals("5")) {//文字更改为解冻
-                                    buyView.setText("解冻");
-                                }
-                            }
-                        }
-                    }
+                    buyView.setText(chooseBuyText());
                 }
             }
         }
+
+        /**
+         * Chooses the buy label from the current user data. Every case without a label of its own
+         * gives the layout's default text, so a recycled row never keeps an outdated label.
+         */
+        private CharSequence chooseBuyText() {
+            // Example: selected and entitled class type both "A" with state "4" gives 重学; a
+            // mismatch gives the default text.
+            if (userData != null &&
+                    userData.getState() != null &&
+                    userData.getSelectBanXing() != null &&
+                    userData.getPowerBanXing() != null &&
+                    userData.getSelectBanXing().equals(userData.getPowerBanXing())) {
+                if (userData.getState().equals("4")) {//文字更改为重学
+                    return "重学";
+                }
+                if (userData.getState().equals("5")) {//文字更改为解冻
+                    return "解冻";
+                }
+            }
+            return normalBuyText;
+        }
     }
 }
